Showing a fragment with `showFragmentSwap` hides every other fragment in the manager, whichever container it sits in. A screen with two containers on one `FragmentManager` therefore cannot switch one pane without blanking the other. Asking for a class that already lives in the other pane also picks up that instance instead of filling the requested container.

Callers need an optional way to limit a swap to the container they pass, covering both which instance is reused and which fragments are hidden. It must be off by default, so that existing calls behave exactly as they do now.

`showFragmentSwap` takes a container id, but neither of its two decisions about other fragments uses that id. The lookup is `findFragmentByTag(tag)`, which searches the whole manager, and the hide loop runs over `fragments`, which is every fragment currently added to that manager. With a single container the two scopes coincide, so nothing looks wrong. With two containers on the same manager, a swap in one of them reaches into the other.

Take a screen with containers `R.id.left` and `R.id.right`, where a `HomeFragment` is showing in the left one. A call for `DetailFragment` with `R.id.right` finds nothing under the tag, so a new instance is needed and the visibility branch runs. Under the present lines the loop visits `HomeFragment` as well, so the left pane goes blank although only the right one was meant to change. With the container limit switched on, the loop visits only fragments whose `id` equals `R.id.right`. `HomeFragment` has the id `R.id.left`, so it stays as it is.

The lookup has the same flaw, and fixing only the loop would leave the option half working. Suppose that `HomeFragment` is in the left container and the caller now asks for `HomeFragment` in `R.id.right`. Today `existing` is the left instance, so the right container never receives a fragment of its own. When the limit is on, the lookup has to require both the tag and the container id. Here that gives null, and a separate instance is built for the right pane. Tags do not have to be unique within a manager, so the tag format can stay the class name.

I considered filtering the result of `findFragmentByTag` by its id, but that call returns only one match. If both containers hold a `HomeFragment`, it could return the one from the wrong container every time, and the filter would then reject it and cause another instance to be created on each call. Searching `fragments` for the last entry that matches both the tag and the id avoids this. Taking the last entry also favours the most recently added fragment.

The new behaviour should be a boolean parameter with a default of false, placed after `contentViewId`. Some screens may rely on the manager-wide hide, for example to cover everything with one full-size container, so I do not want to change the default. A source call that passes only the container id still compiles and takes the `findFragmentByTag` and full `fragments` paths. Because the function is public and inline, its body should use only public API, and `id`, `tag` and `fragments` all are.

Some edge cases deserve attention. A fragment added without a container, as a dialog fragment usually is, has the id 0 and is therefore left alone by a limited swap. The `fragments` list holds only added fragments, so an instance that has been removed but is kept on the back stack is not reused when the limit is on. I accept that and state in the documentation that only added fragments count. A screen should also use the option consistently, because one call without it still hides fragments in every container.

The loop can still visit the target itself, and the comment there, which says that the later show in the same transaction leaves it shown, remains correct. The file header does need to change, since it says without qualification that every other fragment in the manager is hidden. It should describe that as the default and mention the narrower scope.

A test should use one manager with two containers and run the pending transactions after each call. With the limit on, it should check that swapping the right pane leaves the left fragment visible, that the previous right fragment becomes hidden, and that the same class gets one instance per container, which a repeated call then reuses. A further case should make the same swap without the option and confirm that the left fragment is still hidden, which pins the default.

@@ -1,7 +1,8 @@
 /*
  * Shows one fragment per class inside a container, reusing the instance tagged with its class name
- * or else building one through its no-argument constructor. It hides every other fragment in the
- * manager within the same transaction. The reified type supplies both the tag and the class to
+ * or else building one through its no-argument constructor. By default it hides every other
+ * fragment in the manager within the same transaction; on request, both the reuse and the hiding
+ * are limited to the given container. The reified type supplies both the tag and the class to
  * construct.
  */
 package com.cyvoro.ui_tab.swap
@@ -12,13 +13,31 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
-inline fun <reified T : Fragment> FragmentManager.showFragmentSwap(@IdRes contentViewId: Int) : T {
+/**
+ * Shows the fragment of type [T] and returns it.
+ *
+ * @param contentViewId the container that a newly built fragment is added to.
+ * @param sameContainerOnly when false, an instance is looked up, and the others are hidden, across
+ * the whole manager. When true, both steps consider only added fragments whose id is
+ * [contentViewId], so that a screen with several containers can switch each one on its own and
+ * hold one instance of the same class per container.
+ */
+inline fun <reified T : Fragment> FragmentManager.showFragmentSwap(
+    @IdRes contentViewId: Int,
+    sameContainerOnly: Boolean = false
+) : T {
     val tag = T::class.java.name
     Log.d("showFragment", "Attempting to show fragment with tag: $tag")
     try {
         // 开启事务
         val transaction = beginTransaction()
-        var existing = findFragmentByTag(tag)
+        // findFragmentByTag returns a single match from any container, so the limited lookup
+        // searches the added fragments itself and prefers the one added last.
+        val existing = if (sameContainerOnly) {
+            fragments.lastOrNull { it.tag == tag && it.id == contentViewId }
+        } else {
+            findFragmentByTag(tag)
+        }
         val hasFind = existing != null
         Log.d("showFragment", "Has found fragment: $hasFind, is correct type: ${existing is T}")
         // A fragment found under the tag that is not a T is passed over, and a new T is added
@@ -41,8 +60,13 @@
         //显示
         if (!fragment.isVisible) {
             Log.d("showFragment", "Fragment is not visible, hiding other fragments and showing current one.")
-            //隐藏所有fragment
-            fragments.forEach {
+            //隐藏所有fragment (sameContainerOnly: 仅限当前容器)
+            val fragmentsToHide = if (sameContainerOnly) {
+                fragments.filter { it.id == contentViewId }
+            } else {
+                fragments
+            }
+            fragmentsToHide.forEach {
                 Log.d("showFragment", "Hiding fragment with tag: ${it.tag}")
                 // This can hide the target too, but the later show in the same transaction leaves
                 // it shown.
